This provider implements the raw Provider interface, so its get() is declared to return Object even though it always builds a SessionTimeoutWorker.SessionTimeoutWorkerFactory. Callers have to cast the result. Assigning the provider to a parameterised Provider compiles with only an unchecked warning, whatever type argument is used. A wrong binding therefore shows up as a ClassCastException at run time rather than as a compile error.

The provider should declare the type it actually produces, so that get() returns the nested factory and mismatched bindings are rejected by the compiler. Callers that treat the result as an Object must keep working.

The class implements Provider without a type argument, and get() is declared as public Object get(). The body always ends by constructing a new SessionTimeoutWorker.SessionTimeoutWorkerFactory from the eight resolved dependencies. The runtime value is never anything else, but the declared types say nothing about it. Anyone who wants the nested factory has to cast the result of get().

The raw interface also makes the class assignable to any parameterised Provider with only an unchecked warning. That is the actual defect here. Take Provider<SessionTimeoutWorker.SessionTimeoutWorkerFactory> p = new SessionTimeoutWorkerFactory(...). It compiles with a warning, and p.get() happens to return the right object. Provider<String> s = new SessionTimeoutWorkerFactory(...) compiles just as readily. The first s.get() whose result is used as a String then fails with a ClassCastException at the caller, far from the real mistake.

Once the class is typed, the first assignment compiles cleanly without a warning. The second becomes a compile error, because Provider<SessionTimeoutWorkerFactory-of-the-worker> is not a Provider<String>.

The fix is to parameterise the implemented interface with the nested factory type and narrow the return type of get() to match. Narrowing the return type is a legal covariant override. Code that holds the class directly and writes Object o = factory.get() still compiles and gets the same object. Code that holds it as a raw Provider also still compiles, with the same unchecked behaviour as today.

Nothing in get() changes beyond its signature. The eight provider calls stay in the same order and the nested factory is still built from the same positional arguments. A fresh instance is still returned on every call. The existing comment about the argument order matching the nested factory's constructor remains accurate, so I leave it alone.

I considered leaving the raw type and adding a second, typed accessor next to get(). That would give callers a typed path, but the class would still pass as a Provider of anything. Those unchecked assignments are exactly where the hidden mismatch lives. It would also leave two ways to obtain the same thing.

I also considered renaming the public fields, whose names do not describe what they hold, since the type is the class's most visible contract. But they are public, so other code probably reads them. Renaming them would not be a compatible change, and it has nothing to do with the type problem. The field comment already explains the mismatch, so the fields stay as they are.

There is one edge case where the change is not purely additive. Code that assigns this class to a Provider with some other explicit type argument, such as Provider<Object>, compiles today through the raw type. After the change it will not, because generic types are invariant. Such an assignment would be odd, and probably nothing in the program does it, but it still has to be checked when building. The dependency-injection wiring is the most likely place. If it binds this class as the provider of the nested factory type, it becomes fully checked. If it binds it under a different type, the compiler now points at the mistake rather than letting it through. Either outcome is what the task asks for.

The class javadoc should say that the provider is typed and why, so that nobody reverts to the raw interface to silence a generic complaint. get() also gets a short comment stating that it returns the nested factory and that the narrowed return type stays compatible with Object-typed callers. A test should pin down two things. First, get() returns an instance of SessionTimeoutWorker.SessionTimeoutWorkerFactory when all eight providers return stubs. Second, two calls return distinct instances, so the no-caching behaviour described in the header comment is preserved. The typing itself is checked by the compiler. A test that assigns the class to Provider<SessionTimeoutWorker.SessionTimeoutWorkerFactory> without a cast or suppression documents it well enough.

@@ -22,8 +22,14 @@
 /**
  * Returns a SessionTimeoutWorker.SessionTimeoutWorkerFactory, not a worker. All eight
  * dependencies are resolved on each get() call.
+ *
+ * <p>The provider is parameterised with the nested factory type, so get() is declared to return
+ * that factory and callers need no cast. Keeping the type argument also means this class can only
+ * be bound where a provider of the nested factory is expected; a raw Provider would let it be
+ * assigned to a provider of any type and defer the mismatch to a ClassCastException at run time.
  */
-public final class SessionTimeoutWorkerFactory implements Provider {
+public final class SessionTimeoutWorkerFactory
+        implements Provider<SessionTimeoutWorker.SessionTimeoutWorkerFactory> {
 
     /**
      * The field names do not follow the provided types; each field holds the provider of the type
@@ -56,8 +62,13 @@
         analyticsProvider = analytics;
     }
 
+    /**
+     * Resolves all eight dependencies and builds a new nested factory from them. The return type
+     * is the nested factory itself; callers that treat the result as an Object still compile and
+     * receive the same instance.
+     */
     @Override
-    public Object get() {
+    public SessionTimeoutWorker.SessionTimeoutWorkerFactory get() {
         AppState sessionState = sessionStateProvider.get();
         ApiService timeoutPool = timeoutPoolProvider.get();
         Stopwatch scheduler = schedulerProvider.get();
